The PIN lock test only ever leaves the app for longer than the 3 s timeout, so it checks that the lock screen appears but never that it stays away when it should. If the app started asking for the PIN on every trip to the background, even one lasting half a second, this test would still pass, yet users would be locked out constantly. The test should also prove that a short absence, well inside the timeout, starts no activity at all: once right after the PIN is set and once right after a correct unlock.

Today the test builds one MainActivity controller, opens the PIN entry from the navigation menu, sets the PIN "1234" twice in enable mode, and then makes three returns from the background. All three go through comeBack, which pauses and stops the controller, sleeps 3100 ms of real time, starts and resumes the controller, and then insists that the application's next started activity is CustomPinActivity with AppLock.UNLOCK_PIN as its type. From the first return it taps the right PIN, from the second a wrong one that must open FakeChatActivity, and from the third it presses back.

What is missing is the other half of a timeout. The file header speaks of the timeout and the comeBack comments of a 3 s timeout, but only the "past the timeout" side is ever exercised. Nothing shows that a return before the timeout leaves the user alone. A regression where the lock fires on every resume, or where the stored last-active moment is never updated, would still start CustomPinActivity on every comeBack and pass every assertion here. That is the failure users would notice first, so the test should pin it down.

The wanted outcome is a return from the background that lasts well under the timeout and after which the application has started nothing. I want this in two states. The first is right after the PIN has been set: the passcode exists now, so this is the first moment the lock could wrongly trigger. The second is right after a correct unlock, to show that unlocking does not leave the lock armed for the next resume.

The cleanest way to get there is to split comeBack. Its first three lines, pause and stop, sleep, start and resume, are exactly what a short trip needs as well, with only the sleep changed. I pull them into a small goAway helper that takes the time away in milliseconds. comeBack then calls goAway with the long value and keeps all of its present assertions and its return value. A new comeBackSoon calls goAway with the short value and asserts that shadowOf(app).getNextStartedActivity() is null.

I considered giving comeBack a boolean or a duration parameter instead. That would mix two different contracts in one method, since one returns a built lock screen and the other must return nothing because nothing was started, and it would force every existing call site to change. Keeping comeBack's signature intact means the three existing returns read exactly as before.

The numbers are spread across comments and a literal today: "3 s" in prose and 3100 in the sleep. With two durations in play, I want them tied to the timeout in one place. A TIMEOUT_MS of 3000 names the timeout the comments describe. LONG_AWAY_MS is TIMEOUT_MS plus 100, which is 3100, so the long path behaves exactly as now. SHORT_AWAY_MS is 500 ms, a sixth of the timeout. That leaves a wide margin for the small amount of real time the controller's pause and resume calls take around the sleep, so the quick case should not flake on a slow machine.

Now consider the two paths with their values. Under the present lines, the only path is a sleep of 3100 ms, which is past a 3000 ms timeout, followed by an unlock-mode intent. The new long path is the same sleep of 3100 ms with the same expectations. On the new short path the sleep is 500 ms. If the lock library measures the time since the last pause against the timeout, as it probably does, about 500 ms is under 3000, so no lock intent may be queued and the null assertion holds. If the lock misbehaves and locks every time, a CustomPinActivity intent is queued and the assertion fails.

The placement of the two short returns depends on the queue of started activities being empty at that point. After the PIN is set, the enable intent has already been taken with shadowOf(main.get()).getNextStartedActivity(). The existing test later relies on activity and application shadows sharing one queue, when it takes the decoy from shadowOf(wrong) and then expects shadowOf(app) to be empty. So the queue should be empty, and anything found there was started by the return. After the correct unlock, the existing assertNull on shadowOf(unlock) has just shown the queue to be empty, so the second short return starts from a clean state too.

The short returns must not disturb what follows. Each comeBack pauses the controller again before its own 3100 ms sleep, so the moment measured for the later long returns is probably the last pause, not an earlier one. A short trip just before a long one should therefore still lead to a lock. The unlock-mode, wrong-PIN and back-press expectations after each short return stay as they are, so the test keeps every existing check and only adds new ones.

I keep the new cases inside the existing test method rather than adding a separate test. The lock state lives in the library's LockManager singleton, which probably outlives a single test, and a second test could depend on the order in which the runner picks them. Extending the one sequential scenario keeps all state changes in one place and in a known order. It also reuses the single MainActivity controller, as the header says all returns do.

Two comments become stale and need rewording. The file header lists only long returns, so it gains a sentence saying that a return well inside the timeout must start nothing. comeBack's body comment describes the pause, sleep and resume itself; it now says that it goes away for LONG_AWAY_MS through goAway. Its javadoc keeps mentioning the 3 s timeout, which is still true. goAway and comeBackSoon get short comments in the same style as enter and comeBack, saying what a finger or a user would do and what must follow.

The test should pin down three things at the end. With the PIN just set, half a second away starts nothing. Right after a correct unlock, half a second away again starts nothing. And every long return still yields an unlock-mode CustomPinActivity exactly as before. No new imports are needed, since assertNull, shadowOf, Application and ActivityController are already in use.

@@ -3,8 +3,9 @@
  * idle helper. The menu's PIN entry starts CustomPinActivity in enable mode, where the same four
  * digits are entered twice. Each later return from the background past the timeout must start
  * CustomPinActivity in unlock mode. The right PIN finishes it with nothing else started, a wrong
- * PIN starts FakeChatActivity in a new cleared task, and back finishes the lock screen. All three
- * returns reuse one MainActivity controller.
+ * PIN starts FakeChatActivity in a new cleared task, and back finishes the lock screen. A return
+ * well inside the timeout, right after the PIN is set and right after a correct unlock, must start
+ * no activity at all. All returns reuse one MainActivity controller.
  */
 package com.jalrano.app.lock;
 
@@ -56,6 +57,15 @@
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_8,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_9};
 
+    /** The app's lock timeout: a return from the background must take longer than this to lock. */
+    private static final long TIMEOUT_MS = 3000;
+
+    /** Time away for a return that must lock: just past the timeout. */
+    private static final long LONG_AWAY_MS = TIMEOUT_MS + 100;
+
+    /** Time away for a return that must not lock: well inside the timeout. */
+    private static final long SHORT_AWAY_MS = 500;
+
     /** Taps the PIN's digits on the lock screen's keyboard, as a finger does. */
     private static void enter(Activity lock, String pin) {
         for (char digit : pin.toCharArray()) {
@@ -73,19 +83,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Stops the screen, stays in the background for awayMillis of real time and resumes it. */
+    private static void goAway(ActivityController<MainActivity> main, long awayMillis)
+            throws InterruptedException {
+        main.pause().stop();
+        Thread.sleep(awayMillis);
+        main.start().resume();
+    }
+
     /** The app goes to the background past the 3 s timeout and comes back; the lock screen then shown. */
     private static CustomPinActivity comeBack(Application app, ActivityController<MainActivity> main)
             throws InterruptedException {
-        // Stops the screen, sleeps in real time just past the 3 s timeout and resumes. The lock
-        // intent must then be the application's next started activity, in unlock mode.
-        main.pause().stop();
-        Thread.sleep(3100);
-        main.start().resume();
+        // Goes away for LONG_AWAY_MS, just past the timeout, and resumes. The lock intent must
+        // then be the application's next started activity, in unlock mode.
+        goAway(main, LONG_AWAY_MS);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomPinActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
         // Builds the lock screen from that intent so enter can tap its keys.
         return Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
+    }
+
+    /**
+     * The app goes to the background for well under the 3 s timeout and comes back; no lock
+     * screen, nor any other activity, may then be started.
+     */
+    private static void comeBackSoon(Application app, ActivityController<MainActivity> main)
+            throws InterruptedException {
+        goAway(main, SHORT_AWAY_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +126,8 @@
         enter(setPin, "1234");
         assertTrue(setPin.isFinishing());
         assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        // A short trip to the background, well inside the timeout, must not lock the app.
+        comeBackSoon(app, main);
 
         CustomPinActivity unlock = comeBack(app, main);
         // The unlock screen hides the forgot-PIN text.
@@ -108,6 +136,8 @@
         enter(unlock, "1234");
         assertTrue(unlock.isFinishing());
         assertNull(shadowOf(unlock).getNextStartedActivity());
+        // Once unlocked, another short trip to the background must not ask for the PIN again.
+        comeBackSoon(app, main);
 
         CustomPinActivity wrong = comeBack(app, main);
         enter(wrong, "9999");
